The search page forgets every query as soon as the text changes. Once the field is empty there is nothing below it, and repeating an earlier search means entering it again letter by letter, which is slow on a remote. While the query is blank and no results are on the page, show the last eight submitted queries, newest first and without duplicates that differ only in case. Choosing one should fill the field and run that search. D-pad Down from the input should reach them, Up should return to the field, and the user should be able to clear them.

SearchScreen keeps exactly two saveable strings about searching: query, which is the text being edited, and submittedQuery, which is the text last sent to the model. submit overwrites submittedQuery on every non-blank call and then calls model.search(value). The previous value is gone at that point, so the page has no record from which it could offer an earlier search. That is the whole cause of the gap: nothing is hidden or filtered out, the information is simply never kept.

The cost of this is highest on a television, where each character is a separate trip across the on-screen keys. A user who searches "sunny", then "rain", and then wants "sunny" again has to enter all five letters a second time. The page also has free room for help at that moment, because with a blank query and no server items there are no results to lay out.

I add recentQueries next to the other two states and give it the same rememberSaveable treatment, so the list is restored in the same situations as the text in the field. A plain remember would lose the history on a configuration change while query survives it, which would look odd. Writing the history to permanent storage is the other option, but it brings a stored format and a question about how long searches should be kept. A history that lives with the page's saved state covers the repeated-search case without deciding either.

Recording belongs inside the isNotBlank branch of submit, right after model.search(value). Recording in the text-change path instead would fill the list with every prefix the user passes through on the way to a word. The new list is the submitted value followed by the older entries that do not equal it ignoring case, cut to MAX_RECENT_QUERIES, which is 8. Ignoring case matters because "abc" and "ABC" are the same search to the user, and two entries for it would only push out something useful.

Two inputs show the effect. With the present lines, submitting "abc", then "xyz", then "ABC" leaves submittedQuery at "ABC" and no trace of the other two. With the new lines recentQueries goes from ["abc"] to ["xyz", "abc"] and then to ["ABC", "xyz"], so the latest spelling moves to the front. Submitting nine distinct queries leaves eight entries, and the oldest one drops out. A blank value still does nothing, because the guard in submit stands in front of the recording as well.

The row must not compete with results. shownRecents is therefore recentQueries only when trimmedQuery is empty and no entry in serverResults has items; otherwise it is an empty list. The server condition is there because a blank query alone does not prove that the model holds no items from an earlier search. It also keeps searchFirstItem unambiguous: that requester is handed to the local results when there are suggestions, and it should have only one target at a time. A blank query should give no suggestions, so the recent row and the local results do not appear together.

D-pad movement needs a matching change. Today focusFirstResultFromInput returns false when suggestions is empty and no source has items, so Down on a blank page is not handled there. If only the row were added, Down would depend on the default focus search. I let hasAnyResult also be true when shownRecents is not empty and attach searchFirstItem to the newest query. Down then uses the existing path, including its check that the list is at the top. For example, with a blank query and ["abc"] in the history, the callback returns false under the present lines, and under the new lines it moves focus to "abc". The row takes inputBackModifier, so Up goes back to the input as it does from the result groups.

Choosing a query makes the row disappear, because the query is no longer blank. The focused button would be removed with it and focus would have nowhere defined to go. I therefore request focus on submitFocus, the search button, before changing any state. After that updateQuery fills the field and submit runs the search, which also moves the chosen query to the front of the history. Clearing has the same problem, since it removes the row too, so it uses the same order: focus first, then the empty list.

RecentSearches itself is a small private composable with a caption and a horizontally scrolling row, because eight long titles will not fit across a narrow screen. It reuses Action for the queries and for the clear button, so they should look and take focus like the search button. The clear button comes last, which means that Down from the field never lands on it first.

A test should submit "abc", "xyz" and "ABC", blank the field, and expect "ABC" before "xyz" with no separate "abc". It should also check that a ninth distinct query drops the oldest, that typing a character hides the row, and that choosing an entry sets the field and calls the model's search with that text. For focus, it should check that Down from a blank field reaches the newest entry, that Up returns to the field, and that the search button has focus after choosing and after clearing.

@@ -72,6 +72,8 @@
     val model = LocalAppModel.current
     var query by rememberSaveable { mutableStateOf("") }
     var submittedQuery by rememberSaveable { mutableStateOf("") }
+    // Submitted queries, newest first, restored together with the text in the field.
+    var recentQueries by rememberSaveable { mutableStateOf(emptyList<String>()) }
     val bridge = LocalNavigationBridge.current
     val pageActive = LocalPageActive.current
 
@@ -103,6 +105,9 @@
         if (value.isNotBlank()) {
             submittedQuery = value
             model.search(value)
+            // A repeated query moves to the front instead of being listed twice.
+            val older = recentQueries.filterNot { it.equals(value, ignoreCase = true) }
+            recentQueries = (listOf(value) + older).take(MAX_RECENT_QUERIES)
         }
     }
 
@@ -152,12 +157,17 @@
     val submitFocus = remember { FocusRequester() }
     val keyImeFocus = remember { FocusRequester() }
     val coroutineScope = rememberCoroutineScope()
-    // Handles Down from the field or search button. It returns false when there are no results, so
-    // the key event falls through. When the list is already at the top it focuses the first card
-    // directly. Otherwise it scrolls to item 0, waits one frame so that card is composed, and then
-    // requests focus. It returns true in that case even though focus arrives later.
+    // Recent searches are shown only while the query is blank and no source has items, so
+    // searchFirstItem never has a result card and a recent query as targets at the same time.
+    val hasServerItems = serverResults.any { it.second.isNotEmpty() }
+    val shownRecents = if (trimmedQuery.isEmpty() && !hasServerItems) recentQueries else emptyList()
+    // Handles Down from the field or search button. It returns false when there are neither results
+    // nor recent searches, so the key event falls through. When the list is already at the top it
+    // focuses the first card or recent query directly. Otherwise it scrolls to item 0, waits one
+    // frame so that item is composed, and then requests focus. It returns true in that case even
+    // though focus arrives later.
     val focusFirstResultFromInput: () -> Boolean = onDown@{
-        val hasAnyResult = suggestions.isNotEmpty() || serverResults.any { it.second.isNotEmpty() }
+        val hasAnyResult = suggestions.isNotEmpty() || hasServerItems || shownRecents.isNotEmpty()
         if (!hasAnyResult) return@onDown false
         val scrolledToTop = resultsListState.firstVisibleItemIndex == 0
         if (scrolledToTop && requestSearchFocus(searchFirstItem, FocusDirection.Down)) return@onDown true
@@ -248,6 +258,16 @@
                     if (key.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
                     if (key.key == Key.DirectionUp) { inputFocus.requestFocus(); true } else false
                 }
+                // Choosing or clearing removes the row, so focus moves to the search button first.
+                if (shownRecents.isNotEmpty()) item(key = "search:recent") {
+                    RecentSearches(
+                        queries = shownRecents,
+                        firstItem = searchFirstItem,
+                        entryModifier = inputBackModifier,
+                        onPick = { submitFocus.requestFocus(); updateQuery(it); submit(it) },
+                        onClear = { submitFocus.requestFocus(); recentQueries = emptyList() },
+                    )
+                }
                 // The local group is handed searchFirstItem, so its first card is the target of
                 // focusFirstResultFromInput.
                 if (suggestions.isNotEmpty()) item(key = "search:local") {
@@ -425,6 +445,43 @@
 fun requestSearchFocus(requester: FocusRequester, direction: FocusDirection): Boolean =
     try { requester.requestFocus(direction) } catch (_: IllegalStateException) { false }
 
+private const val MAX_RECENT_QUERIES = 8
+
+/**
+ * A scrolling row of earlier queries in the given order, followed by a button that clears them.
+ * firstItem is attached to the first query, and entryModifier applies to the whole row.
+ */
+@Composable
+private fun RecentSearches(
+    queries: List<String>,
+    firstItem: FocusRequester,
+    entryModifier: Modifier,
+    onPick: (String) -> Unit,
+    onClear: () -> Unit,
+) {
+    Column {
+        SunnyText("最近搜索", Modifier.padding(top = 8.dp), SunnyColors.secondary, 12.sp)
+        Row(
+            modifier = entryModifier
+                .horizontalScroll(rememberScrollState())
+                .focusGroup()
+                .padding(vertical = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            queries.forEachIndexed { index, recent ->
+                Action(
+                    recent,
+                    modifier = if (index == 0) Modifier.focusRequester(firstItem) else Modifier,
+                    selected = false,
+                    onClick = { onPick(recent) },
+                )
+            }
+            Action("清空记录", modifier = Modifier, selected = false, onClick = onClear)
+        }
+    }
+}
+
 /**
  * A fixed 38dp tile whose label turns bold and accent-colored while focused.
  */
